The response wrapper makes it easy to read one value, but awkward to read a value that repeats. A string query such as one on every organisationsnummer returns only the first match's text. Anyone who needs all of them has to fetch the node list, loop over it and convert each node themselves, and may get results that differ from the single getters. I want a direct way to get the string values, and the numeric values, of every match in document order. It should work from the document root or from a given node. No match should give an empty result, not an error.

Today the class offers five kinds of result per XPath expression: a node set, a single node, a string, a boolean and a double. Each comes in a root-based and a node-relative form. The string and number getters pass XPathConstants.STRING or XPathConstants.NUMBER to the shared xpath instance. Under XPath conversion rules, a node set is reduced to the string value of its first node in document order. So for a reply holding two fk:generelltfalt elements, each with an fk:organisationsnummer, getString("//fk:organisationsnummer") returns only the first number. The second one, which the test reads through getNode("//fk:generelltfalt[2]") and a relative getString, cannot be had in one call.

Repeating fields are normal in these replies, so callers probably end up writing the same loop again and again. They call getNodes, walk the NodeList by index and pull text out of each item. The usual shortcut there is getTextContent. It does not always agree with XPath's string value. It returns null for a Document node, where string(.) gives the concatenated text. A hand-written numeric conversion would also throw on bad text, where getDouble quietly gives NaN. I want the list form to match the single-value getters exactly.

So I add getStrings and getDoubles, each with the same two overloads as the existing getters: one from doc and one from a relativeNode. Each one first calls the existing getNodes with the expression, so node selection and namespace handling stay on the path already used. Each resulting node is then converted by evaluating "string(.)" or "number(.)" against that node, with the same xpath instance. That way every list entry is exactly what getString or getDouble would return for that node alone. Attributes, elements with mixed content and the document node all follow the same rules as before.

I considered returning the NodeList and leaving conversion to the caller, as today. But that is the awkwardness being removed. I also considered precompiling the two tiny conversion expressions into fields. Compiling in the constructor would add XPathExpressionException to its throws clause. That would break source compatibility for FKWsClientImpl and any other code that constructs the response. The cost of compiling "string(.)" per node is trivial for replies of this size, so I evaluate the string directly.

The conversion lives in two private helpers, toStrings and toDoubles, placed after getXmlResponse. The four public methods then stay one line each. The list getters sit right after the single-value pairs they mirror, getStrings after getString and getDoubles after getDouble. Reading the class, the single and list forms then appear together. The lists are java.util.ArrayList, sized from NodeList.getLength. That needs imports for ArrayList and List. The code calls FKWsClientImpl's androidHttpTransport, so the project probably targets an older Java level. I therefore write the generic type arguments out in full rather than relying on the diamond.

Edge cases follow from using getNodes. If nothing matches, the NodeList is empty and the result is an empty list, never null. This is the list counterpart of getString returning "" and getDouble returning NaN. A matched node whose text is not numeric yields NaN in its slot of getDoubles, not an exception. It is not dropped, so positions line up with getStrings for the same expression. An expression that does not produce a node set, such as count(//fk:generelltfalt), cannot be turned into a NODESET. The existing getNodes then throws XPathExpressionException, and the new methods pass that through and declare it. That is narrower than the XPathException the single getters declare, and it is what getNodes already throws.

Take the reply the test uses. Under the present lines, getString("//fk:organisationsnummer") gives the first organisationsnummer only, and the second, "5560002222", needs the two-step route through getNode. Under the new lines, getStrings("//fk:organisationsnummer") gives both values in document order, with "5560002222" as the second entry. getStrings("//fk:saknas") gives an empty list where getString gives "". For numbers, if two matched elements hold "12.5" and "abc", getDouble on that expression gives 12.5 today. getDoubles gives the list 12.5, NaN.

Nothing existing changes. The constructor, the ten existing getters, getXmlResponse and toString keep their signatures, results and exceptions. Every line the client, the example and the current tests rely on compiles and behaves as before. The class comment at the top lists the result kinds the getters return. It would become incomplete, so I extend it with a sentence about the list getters and their document order.

Tests should pin down several things. One is that getStrings returns both organisationsnummer values in order for a two-element reply. Another is that the node-relative overload, called with the node for the second generelltfalt and a relative expression, returns just that element's value. An empty list for a missing name should be checked too. Another test is that getDoubles keeps a NaN in place for non-numeric text and has the same size as getStrings. The last is that a non-node-set expression raises XPathExpressionException instead of returning something misleading.

I keep the new code in the file's style. Tabs for indentation, final parameters where the file uses them, Javadoc in the same short sentence form, and casts on xpath.evaluate results exactly as the existing getters do.

@@ -3,13 +3,16 @@
  * original text. One XPath instance, bound to FKWsNamespaceContext so prefixed expressions
  * resolve, is then reused by every query method. Each getter pair evaluates an expression either
  * from the document root or from a node the caller passes in, returning a node set, a single node,
- * a string, a boolean or a number.
+ * a string, a boolean or a number. The list getters collect the string or numeric value of every
+ * match of a node-set expression, in document order.
  */
 package se.fk.fkappening01.ws;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,6 +89,18 @@
 	}
 	
 	/**
+	 * Returns the string value of every match in document order, or an empty list when nothing
+	 * matches. Each entry is what getString would give for that node alone.
+	 */
+	public List<String> getStrings(final String xpathExpr) throws XPathExpressionException {
+		return toStrings(getNodes(xpathExpr));
+	}
+	
+	public List<String> getStrings(final String xpathExpr, Node relativeNode) throws XPathExpressionException {
+		return toStrings(getNodes(xpathExpr, relativeNode));
+	}
+	
+	/**
 	 * True when the node set is non-empty; zero matches gives false.
 	 */
 	public Boolean getBoolean(final String xpathExpr) throws XPathException {
@@ -106,6 +121,18 @@
 	public Double getDouble(final String xpathExpr, Node relativeNode) throws XPathException {
 		return (Double) xpath.evaluate(xpathExpr, relativeNode, XPathConstants.NUMBER);
 	}
+	
+	/**
+	 * Returns the numeric value of every match in document order. A match whose text is not a
+	 * number gives NaN in its place, as getDouble does, so positions line up with getStrings.
+	 */
+	public List<Double> getDoubles(final String xpathExpr) throws XPathExpressionException {
+		return toDoubles(getNodes(xpathExpr));
+	}
+	
+	public List<Double> getDoubles(final String xpathExpr, Node relativeNode) throws XPathExpressionException {
+		return toDoubles(getNodes(xpathExpr, relativeNode));
+	}
 
 
 	/**
@@ -113,6 +140,22 @@
 	 */
 	public String getXmlResponse() {
 		return xmlResponse;
+	}
+	
+	private List<String> toStrings(final NodeList nodes) throws XPathExpressionException {
+		final List<String> values = new ArrayList<String>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add((String) xpath.evaluate("string(.)", nodes.item(i), XPathConstants.STRING));
+		}
+		return values;
+	}
+	
+	private List<Double> toDoubles(final NodeList nodes) throws XPathExpressionException {
+		final List<Double> values = new ArrayList<Double>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add((Double) xpath.evaluate("number(.)", nodes.item(i), XPathConstants.NUMBER));
+		}
+		return values;
 	}
 	
 	/**
